Pulling down to refresh the recharge history resets the page counter before the reply arrives. If that refresh fails, or comes back with no rows, the list still shows every page loaded so far, but the counter says page 1. The next pull-up then asks for page 2 and appends rows that are already on screen, so the history shows duplicates.

The page counter should describe what the list actually shows. A failed or empty request must not move it. A reply that a newer request has already replaced must not change the list.

Today `pageNo` means "the page to request next", and it changes before the request goes out. The pull-down handler sets it to 1 and the pull-up handler increments it. Then every failure path tries to undo the change with `if (pageNo > 1) pageNo--`. That undo only works for pull-ups. A pull-down has already overwritten whatever page the list had reached, and decrementing from 1 is blocked by the floor. So a failed refresh leaves `pageNo` at 1 while `records` still holds every row loaded before.

The empty-reply branch does the same thing. By design, a refresh that returns an empty `dataList` keeps the rows already shown. The `records.clear()` call sits inside the `jDataList.length() > 0` branch. But `pageNo` has already become 1. List and counter now disagree, and the next pull-up requests page 2.

A concrete case: the user has paged to page 3, so `records` holds 60 rows and `pageNo` is 3. A pull-down sets `pageNo` to 1, and the request fails. The floor keeps it at 1. The next pull-up increments to 2, asks for page 2, and mode 1 appends rows 21 to 40 again, giving 80 rows with 20 duplicated. With the new scheme, `pageNo` stays 3 through the failed refresh, the pull-up asks for page 4, and nothing repeats. The empty-refresh case plays out the same way in both schemes, because neither path touches `records`.

The cause is that the shared field stands for two things at once: the page being requested and the page being shown. I want to split these. Each call of `loadRecords` works out its own `requestPage`: 1 for mode 0, and `pageNo + 1` for mode 1. That value goes into both the signed params and the form, under the same `pageNo` key, so the request format does not change.

`pageNo` then becomes "the last page whose rows are shown". It changes in exactly one place: when a reply with rows has been applied to `records`, just before `notifyDataSetChanged`. It starts at 0, meaning nothing has loaded. That makes the first pull-up after a failed initial load ask for page 1, which is correct.

With that, every rollback disappears. The `onFailure` runnable, the unsuccessful-HTTP branch, the non-zero `code` branch and the `JSONException` catch all stop touching `pageNo`. There is nothing to undo, because nothing was moved. The empty-reply branch keeps its two messages, but it decides between them with `requestPage == 1` instead of `pageNo == 1`. "暂无充值记录" still appears for an empty first page and "没有数据了" for an empty later page. An empty later page still means the next pull-up asks for the same page again, because `pageNo + 1` has not moved. The comment there, which describes the step-back, has to be rewritten.

I considered a smaller alternative: remember the old `pageNo` in the pull-down handler and restore it on failure. That would need another field and a restore on each failure path. It would also leave the empty-refresh case wrong unless that path restored it too. Computing the page per request and committing only on success is simpler and covers every path the same way.

Requests can also overlap. The loading dialog is created as cancelable, so the user can probably dismiss it and pull up while the initial load is still in flight. Today both replies run against the same shared `pageNo`, and a late mode 0 reply can wipe out rows that a pull-up had just appended. I add a `requestSeq` counter that each call increments and captures as `requestId`. Every UI-thread runnable returns early when `requestId != requestSeq`, so only the newest request touches `records`, `pageNo`, the total or the toasts.

The dialog is still dismissed before that check, because dismissing it is harmless and it should not linger. The early return also skips `onRefreshComplete` for the stale reply. That is fine, because the newer request is still pending and will complete the indicator. `requestSeq` is read and written only on the main thread. `loadRecords` runs from `onCreate` or the refresh listener, and the checks sit inside `runOnUiThread`, so it needs no synchronisation.

The overlap scenario under the new code: the initial load is id 1 for page 1, with `pageNo` at 0. A pull-up becomes id 2, also for page 1. The id 1 reply is dropped, the id 2 reply appends 20 rows to the empty list, and `pageNo` becomes 1. A later pull-up then asks for page 2.

The field comments on `pageNo` and the new counter, the listener comments and the method doc all have to describe the new meaning. A test should pin three things. First, after loading three pages, a failed or empty pull-down followed by a pull-up requests page 4 and adds no duplicates. Second, an empty later page leaves the next pull-up on that same page. Third, a reply that arrives after a newer request has started leaves the list and the counter untouched.

@@ -61,10 +61,16 @@
     private Dialog loadingDialog;
     private TextView sumMoneyText;
     /**
-     * One-based page to request next. It is reset to 1 on pull-down, incremented before a pull-up
-     * request, and decremented when that request fails or returns no rows.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page whose rows are shown, or 0 before any page has loaded.
+     * It changes only when a reply with rows is applied, so a failed or empty request leaves it
+     * matching the list.
+     */
+    private int pageNo = 0;
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest is dropped so it
+     * cannot replace or extend rows loaded by a newer request.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +91,12 @@
         recordListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page 1 with mode 0 makes a successful non-empty reply replace the whole list.
-                pageNo = 1;
+                // Mode 0 asks for page 1, and a successful non-empty reply replaces the whole list.
                 loadRecords(0); // 下拉刷新，加载第一页数据
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; failure paths undo it.
-                pageNo++;
+                // Mode 1 asks for the page after the last one shown; pageNo moves only on success.
                 loadRecords(1); // 上拉加载下一页数据
             }
         });
@@ -102,20 +106,24 @@
     /**
      * The sign covers userName, pageNo and size (sorted by TreeMap), with userId and token passed
      * separately. The form repeats those fields and adds userId, sign and a timestamp in seconds.
-     * A new OkHttpClient is built on each call.
+     * A new OkHttpClient is built on each call. The requested page is 1 for mode 0 and the page
+     * after the last one shown for mode 1.
      */
     private void loadRecords(int mode) {
+        // The requested page is kept per call; pageNo itself only moves when rows arrive.
+        final int requestPage = mode == 0 ? 1 : pageNo + 1;
+        final int requestId = ++requestSeq;
         OkHttpClient httpClient = new OkHttpClient();
         Map<String, String> params = new TreeMap<>();
         params.put("userName", phone);
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(requestPage));
         params.put("size", "20");
         String sign = SignUtils.signRequest(params, userId, token);
 
         FormBody body = new FormBody.Builder()
                 .add("userId", userId)
                 .add("userName", phone)
-                .add("pageNo", String.valueOf(pageNo))
+                .add("pageNo", String.valueOf(requestPage))
                 .add("size", "20")
                 .add("sign", sign)
                 .add("timestamp", String.valueOf(System.currentTimeMillis()/1000))
@@ -133,13 +141,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The rollback keeps page 1 as the floor, so a failed first-page load
-                        // never goes to 0.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // pageNo was never moved for this request, so there is nothing to undo.
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
+                        }
+                        if (requestId != requestSeq) {
+                            return;
                         }
                         if (recordListView != null) {
                             recordListView.onRefreshComplete();
@@ -162,6 +169,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply superseded by a newer request is dropped; that request
+                            // stops the pull indicator itself.
+                            if (requestId != requestSeq) {
+                                return;
+                            }
                             if (recordListView != null) {
                                 // The pull indicator is stopped before parsing, so it ends even
                                 // when decoding or JSON parsing fails.
@@ -200,30 +212,24 @@
                                             ChargeRecord info = new ChargeRecord(date, state, money, 0.0);
                                             records.add(info);
                                         }
+                                        pageNo = requestPage;
                                         recordAdapter.notifyDataSetChanged();
                                     } else {
                                         // An empty first page means the user has no records. An
-                                        // empty later page steps back: if page 3 is empty, pageNo
-                                        // returns to 2, and the next pull-up asks for page 3
-                                        // again.
-                                        if (pageNo == 1) {
+                                        // empty later page leaves pageNo alone: if page 3 is
+                                        // empty, pageNo stays 2, and the next pull-up asks for
+                                        // page 3 again.
+                                        if (requestPage == 1) {
                                             ToastUtils.showToast(RechargeDetailsActivity.this, "暂无充值记录");
                                         } else {
-                                            // 没有更多数据了，页码回退
-                                            pageNo--;
+                                            // 没有更多数据了，页码不变
                                             ToastUtils.showToast(RechargeDetailsActivity.this, "没有数据了");
                                         }
                                     }
                                 } else {
-                                    if (pageNo > 1) {
-                                        pageNo--;
-                                    }
                                     ToastUtils.showToast(RechargeDetailsActivity.this, message);
                                 }
                             } catch (JSONException e) {
-                                if (pageNo > 1) {
-                                    pageNo--;
-                                }
                                 ToastUtils.showToast(RechargeDetailsActivity.this, "服务器数据异常");
                             }
                         }
@@ -235,8 +241,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (pageNo > 1) {
-                                pageNo--;
+                            if (requestId != requestSeq) {
+                                return;
                             }
                             if (recordListView != null) {
                                 recordListView.onRefreshComplete();
